Only the intranet principal is checked for surviving Java serialization. The TAM, EID, VPN, Portima and Tango principals are never round-tripped, so a field that is lost or broken on deserialization, such as the TAM backoffice identification or the Portima admin credentials, would go unnoticed. Every principal type should be shown to give the same Actor after a serialization round trip.

Today the test class checks the Actor that each principal type builds straight from its constructor. Serialization is exercised in only one place: principalIdentitySurvivesSerialization writes an IntranetUserPrincipal to a ByteArrayOutputStream with an ObjectOutputStream, reads it back through an ObjectInputStream and compares toString and the credentials. The internet-side principals are probably serialized too wherever principals are kept between requests, but nothing here proves that their fields come back intact. A transient field, or one whose value is built lazily, would make the copy's Actor differ from the original's without any test failing.

The natural fix follows the code that is already there. I pull the write-then-read sequence out into a small generic helper, roundTrip, which takes an object and returns its deserialized copy cast back to the same static type. The intranet test then uses the helper rather than repeating the stream plumbing inline, and a new test pushes each of the other five principals through it and feeds the copy's createActor() into the existing assertActor helper with the same expected values the constructor-level tests use. I could have copied the stream code into each new case, but that would be five near-identical blocks. I could also have compared the copy's Actor with the original's, but using the literal expected values keeps the new test as readable as the existing ones and fails with a clear message.

Some cases deserve attention. The Portima principal's credentials depend on its name: "Admin" gives "ADMIN". So I round-trip the "Admin" instance and expect "PORTIMA", "OF1", "2", "PORTIMA", "ADMIN". If the name were lost on deserialization, the copy would most likely fall back to empty credentials. For TAM I also check getBackofficeIdentification on the copy, because that value is held only by the principal and never reaches the Actor. The EID principal's extra constructor arguments ("ldap", "super", true) do not show up in the Actor, so for it the test covers only the Actor fields.

The helper keeps the existing pattern exactly: a fresh ObjectOutputStream over a ByteArrayOutputStream, then readObject from a ByteArrayInputStream over its bytes. The unchecked cast gets a @SuppressWarnings annotation to silence the compiler's unchecked warning. The intranet assertions are unchanged. The copy still has to match the original's toString and still has to yield "[G1, G2]" as credentials, so no check is loosened. If any of these principal classes were not serializable, writeObject would throw NotSerializableException and the new test would fail. That is the point of the test, and I expect they all are, since they share the intranet principal's role.

As an example, a TAMUserPrincipal built with "jdoe", "12345" and the other arguments gives an Actor with issuer "TAM", issuerId "jdoe", type "2", networkAccessType "INTERNET" and empty credentials. After the change, its deserialized copy must give those same five values and still report "12345" as its backoffice identification. A VPNUserPrincipal("jdoe", "12345") copy must likewise give "TAM", "jdoe", "2", "INTERNET", "". A TangoUserPrincipal copy must give "RACF" as the issuer.

@@ -38,6 +38,16 @@
 		groups.add(new NTGroupPrincipal("G1"));
 		groups.add(new NTGroupPrincipal("G2"));
 		return new IntranetUserPrincipal("jdoe", "CORP", groups);
+	}
+
+	/**
+	 * Writes the object with Java serialization and reads it back, returning the copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(object);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -90,12 +100,23 @@
 		assertEquals(IntranetUserPrincipal.class.getName() + " [jdoe][INTRANET]", user.toString());
 		assertEquals("G1", new NTGroupPrincipal("G1").toString());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(user);
-		IntranetUserPrincipal copy = (IntranetUserPrincipal) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IntranetUserPrincipal copy = roundTrip(user);
 		assertEquals(user.toString(), copy.toString());
 		// The group order survives deserialization, so the copy still yields "[G1, G2]".
 		assertEquals("[G1, G2]", copy.createActor().getCredentials());
 	}
+
+	@Test
+	public void otherPrincipalsKeepTheirActorThroughSerialization() throws Exception {
+		TAMUserPrincipal tam = roundTrip(new TAMUserPrincipal("jdoe", "12345", "grp", "uid", "E1", "server", 443));
+		assertActor(tam.createActor(), "TAM", "jdoe", "2", "INTERNET", "");
+		assertEquals("12345", tam.getBackofficeIdentification());
+		assertActor(roundTrip(new EIDUserPrincipal("jdoe", "12345", "ldap", "super", true)).createActor(),
+				"TAM", "jdoe", "2", "INTERNET", "");
+		assertActor(roundTrip(new VPNUserPrincipal("jdoe", "12345")).createActor(), "TAM", "jdoe", "2", "INTERNET", "");
+		// The admin credentials depend on the name, so they only survive if the name does.
+		assertActor(roundTrip(new PortimaUserPrincipal("Admin", "OF1", "S1", "ip", "srv", "svc", "cmd", "dom"))
+				.createActor(), "PORTIMA", "OF1", "2", "PORTIMA", "ADMIN");
+		assertActor(roundTrip(new TangoUserPrincipal("jdoe", "12345")).createActor(), "RACF", "jdoe", "2", "INTERNET", "");
+	}
 }
